Only LOAD has a ready-made intent builder. Code that wants to expand or save the current playlist must assemble intents by hand, using the right action and the separately spelled extra keys. Helpers are wanted that build valid EXPAND and SAVE requests, so callers stop depending on those details.

The service takes four commands, but only createLoadIntent exists to build one. An EXPAND request needs ACTION_EXPAND plus four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a filename and EXTRA_SAVE_AFTER_EXPANDING. A SAVE request needs ACTION_SAVE and EXTRA_FILENAME. The extra keys do not share PREFIX, so a caller who builds them from PREFIX gets keys the service never reads. When onHandleIntent finds a resource id missing, it defaults to 0, and getStringArray then throws. There is also a trap in the save flag. A caller that sets the flag but leaves out the filename gets past the check, because "".equals(null) is false. The run then ends in ERROR_SAVING right after the EXPANDED broadcast.

I follow the shape of createLoadIntent: a package-private static method that takes a Context, builds an explicit Intent for this class and fills in the extras. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, so the flag can never be sent without a usable name. createSaveIntent takes only the filename. I put it next to setCurrentPlaylist, because the comment there already describes setting a playlist for a later SAVE. A single builder with an action parameter is another option, but it would hide which extras each command needs.

Nothing in the handler changes, so intents that callers build by hand behave exactly as before. The LOAD path and Audio499088's use of createLoadIntent are untouched. With createExpandIntent(ctx, files, titles, descs, types, null), the intent has no save flag, and the run ends at EXPANDED with no save attempt. Today, a hand-built intent with the flag true and no filename ends in ERROR_SAVING. With "playlist.json", the intent carries the filename and the flag true. The status then goes EXPANDED, SAVING, and then SAVED or ERROR_SAVING, as it does today.

A test should check that each helper sets the right action and component. It should also check that the four ids arrive under the right keys, and that an empty or null save filename leaves both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent.

@@ -123,6 +123,35 @@
         // Passing 0 explicitly matters, because if the extra were left out, onHandleIntent would
         // fall back to its one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no expiry
+
+        return intent;
+    }
+
+    /**
+     * Create an EXPAND intent
+     *
+     * @param context the application context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFilename file to save to after expanding, or null or empty to skip saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio499088_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the expand never ends
+        // in ERROR_SAVING for lack of one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -506,4 +535,19 @@
 
         Audio499088_PlaylistManager.currentPlaylist = playlist;
     }
+
+    /**
+     * Create a SAVE intent that saves the current playlist
+     *
+     * @param context the application context
+     * @param filename the file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio499088_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
 }
